The share-link sheet repeats several decisions. The request to refresh album info after a new link is copied out in two callbacks. Apply reads and trims the password twice. The month and day of a picked date are zero-padded by separate copies of the same check. The progress area and the period list spell out their shown and hidden states in mirrored branches, and the code that builds the password and period dialog is buried in the method that opens it. State each of these once, so that a later change cannot reach only one copy. Nothing that users or callers notice may change.

The common problem in these methods is that one decision is written more than once, or is buried among statements that do not depend on it. None of the copies disagree today, so there is no wrong behaviour to repair. The risk is in the next change: someone adjusts one copy, the other keeps the old rule, and the compiler has nothing to say about it. I want each rule to have one place, and I want the behaviour to stay exactly as it is.

The clearest case is the album refresh. Both copyShareLinkLaunchApp and copyShareLinkOnly test whether mListener is an OnAlbumLinkCreateListener and whether mShared is false, and then cast mListener and call updateMyAlbumInfo. The comment above the test is repeated as well. This is a real rule of the sheet: an album that gains its first link needs its information refreshed, while an album that was already shared does not. I move the rule into one private method and call it from both callbacks.

The position of that call matters in both callbacks. In copyShareLinkLaunchApp the refresh comes before linkCreateCopyComplete and before the sheet is dismissed, so the listener hears about the album first. In copyShareLinkOnly it comes after setPrimaryClip, so the link is already on the clipboard. I keep both positions. Inside the shared method I copy mListener into a local val, because Kotlin does not smart-cast a mutable property. The local val makes the explicit cast unnecessary, and the condition is otherwise the same.

The Apply handler has a quieter kind of repetition. It evaluates mEtPassword.text.toString().trim() once for the presenter and again for the lock icon, and it also asks mPeriodAdapter for the selection position in two places. The icon is meant to reflect what has just been stored, but the code only implies this by repeating the expressions. If someone changed the trimming in one of them, the icon could claim a password that was never saved. Reading both values once, at the top of the handler, makes the stored settings and the icon agree by construction.

Three inputs show that the results hold. With the text " abc " and position 0, the present code passes "abc" to setPassword and 0 to setValidPeriod, and then chooses icons_share_password_off_dark because the trimmed text is not empty. The new code holds "abc" and 0 in locals and reaches the same calls and the same drawable. With three spaces and position 0, both versions store an empty password and choose icons_share_password_on_dark. With an empty password and position 2, both choose the off drawable, because the position is not 0.

There is one assumption in reading the values early. Today the second read happens after the two presenter calls, so a presenter that changed the field or the selection during those calls would influence the icon. The setters probably only record the values, and this should be checked in the presenter before the change goes in. Even if that were not so, an icon based on the values handed over is what the handler is evidently meant to show.

The date code pads the month and the day with two copies of the same steps: build a string, parse it back to an Int, compare it with 10 and prepend a zero. The padStart function from the standard library expresses this directly. I prefer it to String.format, because String.format without an explicit locale may use the digits of the device's locale, whereas the string templates used now always give plain ASCII digits. The picked date also goes to the presenter and the adapter, so its form must not drift.

For example, the picker reports 5 September 2025 as year 2025, month 8 and day 5. The present lines build "9", see that 9 is less than 10 and make it "09", do the same for the day, and end with "2025/09/05". The new lines pad "9" and "5" to a width of two and give the same string. For 31 December 2037 the month becomes "12" and the day is "31". Both already have two characters, so neither version adds anything, and the result is "2037/12/31". The boundary worth pinning is 9 against 10, for the month as well as for the day.

updateCreateLinkProgress sets mCreateLinkRegion, mCreateLinkProgress and mMaskView to VISIBLE in one branch and sets the same three views to GONE in the other. Only the label text truly depends on the branch. I compute one visibility value and assign it to the three views, and I keep an if around the label. That condition has to stay: assigning the label unconditionally would overwrite its text when the area is being hidden, which the present code does not do. The label is still assigned after the views, as it is now.

The period header follows the same pattern on a smaller scale. Its click handler picks the arrow and the list's visibility in two mirrored branches. I name the condition expand and derive both values from it. It must be computed before the list's visibility is assigned, and it must remain a comparison with View.GONE. When the list is GONE, a tap shows icons_arrow_down and makes the list VISIBLE; when the list is VISIBLE, a tap shows icons_arrow_up and makes it GONE. These are the same pairs as today.

showPeriodPasswordSetting mixes two jobs: building the dialog on first use, and refreshing and showing it on every use. The building part goes through the nullable field mPasswordPeriodDialog with a non-null assertion on nearly every line, although the object has only just been created. I move the construction into its own method, which works on a local Dialog and returns it. The opening method then takes the existing dialog, or creates and stores one, asks the presenter for the password and the period, and shows the dialog.

Several orderings inside that construction have to survive the move. initDialog must run before the presenter calls, because it binds the fields that setPassword and setSelectedAndCustomPeriod use. requestWindowFeature must come before setContentView, since Android rejects it afterwards. The gravity and the x and y offsets are set on the attributes before setLayout is called, and I keep that sequence too. The position is still read from the lock icon only when the dialog is built, so a reused dialog keeps the position it got the first time. The field is still assigned before the presenter is asked for anything.

I considered going further and writing one general helper for every shown-or-hidden view. I decide against it here, because the two conditional expressions that remain are short and each serves a different view state, so a helper would hide little. I also leave the public surface alone. ShareManager creates the sheet through both newInstance overloads, and the existing test uses the class's simple name as a tag, so neither of those names nor the overloads' parameters may move. Everything I introduce is private or local, and no new import is needed.

A test for this should pin behaviour and not structure. For the refresh, it should cover an album listener with mShared false, which gets exactly one updateMyAlbumInfo call from either callback, and the same listener with mShared true, which gets none. A plain OnLinkCreateListener should simply be passed over. For Apply, the whitespace-only password at position 0 is the most useful case, since it checks the stored value and the icon together. For the progress area, hiding it should leave the label text unchanged. Opening the settings twice should reuse one dialog while asking the presenter for the password and period both times.

@@ -249,36 +249,42 @@
     }
 
     private fun showPeriodPasswordSetting() {
-        if (mPasswordPeriodDialog == null) {
-            val passwordDialogView = LayoutInflater.from(mContext).inflate(R.layout.qumagie_share_link_setting, null)
-            // initDialog binds the lateinit fields of the settings dialog. setPassword and
-            // setSelectedAndCustomPeriod use those fields, so they can only run after this first
-            // build.
-            initDialog(passwordDialogView)
-
-            mPasswordPeriodDialog = Dialog(mContext)
-            mPasswordPeriodDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mPasswordPeriodDialog!!.setContentView(passwordDialogView)
-            mPasswordPeriodDialog!!.setCanceledOnTouchOutside(false)
-            mPasswordPeriodDialog!!.setCancelable(false)
-            val lp = mPasswordPeriodDialog!!.window!!.attributes
-            // With top-start gravity, x and y are offsets from the window's top-left corner, so
-            // the dialog's corner is placed at the lock icon's position.
-            lp.gravity = Gravity.START or Gravity.TOP
-            mIvPasswordPeriod.getLocationInWindow(mDialogLoc)
-            lp.x = mDialogLoc[0]
-            lp.y = mDialogLoc[1]
-            mPasswordPeriodDialog!!.window!!.setLayout(WRAP_CONTENT, WRAP_CONTENT)
-            mPasswordPeriodDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
-        }
+        val dialog = mPasswordPeriodDialog
+            ?: createPasswordPeriodDialog().also { mPasswordPeriodDialog = it }
 
         // These two calls fill in the stored password and period each time the dialog opens,
         // including when it is reused.
         mSharePresenter.getPassword()
         mSharePresenter.getSelectedAndCustomPeriod()
 
-        mPasswordPeriodDialog!!.show()
+        dialog.show()
+    }
+
+    private fun createPasswordPeriodDialog() : Dialog {
+        val passwordDialogView = LayoutInflater.from(mContext).inflate(R.layout.qumagie_share_link_setting, null)
+        // initDialog binds the lateinit fields of the settings dialog. setPassword and
+        // setSelectedAndCustomPeriod use those fields, so they can only run after this first
+        // build.
+        initDialog(passwordDialogView)
+
+        val dialog = Dialog(mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(passwordDialogView)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+
+        val window = dialog.window!!
+        val lp = window.attributes
+        // With top-start gravity, x and y are offsets from the window's top-left corner, so
+        // the dialog's corner is placed at the lock icon's position.
+        lp.gravity = Gravity.START or Gravity.TOP
+        mIvPasswordPeriod.getLocationInWindow(mDialogLoc)
+        lp.x = mDialogLoc[0]
+        lp.y = mDialogLoc[1]
+        window.setLayout(WRAP_CONTENT, WRAP_CONTENT)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        return dialog
     }
 
     private fun initDialog(dialogView: View) {
@@ -320,14 +326,10 @@
         // Tapping the header toggles the period list. The arrow shows down while the list is open
         // and up while it is closed.
         mRlPeriodSetting.setOnClickListener {
-            if (mRvPeriod.visibility == View.GONE) {
-                mIvPeriodArrow.setImageResource(R.drawable.icons_arrow_down)
-                mRvPeriod.visibility = View.VISIBLE
-            }
-            else {
-                mIvPeriodArrow.setImageResource(R.drawable.icons_arrow_up)
-                mRvPeriod.visibility = View.GONE
-            }
+            val expand = mRvPeriod.visibility == View.GONE
+            mIvPeriodArrow.setImageResource(
+                if (expand) R.drawable.icons_arrow_down else R.drawable.icons_arrow_up)
+            mRvPeriod.visibility = if (expand) View.VISIBLE else View.GONE
         }
 
         mBtnPassword.setOnClickListener {
@@ -339,18 +341,19 @@
         }
 
         mBtnApply.setOnClickListener {
+            val password = mEtPassword.text.toString().trim()
+            val periodPosition = mPeriodAdapter.getSelectionPosition()
+
             // save the password and period
-            mSharePresenter.setPassword(mEtPassword.text.toString().trim())
-            mSharePresenter.setValidPeriod(mPeriodAdapter.getSelectionPosition())
+            mSharePresenter.setPassword(password)
+            mSharePresenter.setValidPeriod(periodPosition)
 
             // The lock icon changes to the "off" drawable when a non-empty password is set or a
             // period other than index 0 (anytime) is chosen. Otherwise it shows the "on" drawable.
-            if (mEtPassword.text.toString().trim().isNotEmpty() || mPeriodAdapter.getSelectionPosition() != 0) {
-                mIvPasswordPeriod.setImageResource(R.drawable.icons_share_password_off_dark)
-            }
-            else {
-                mIvPasswordPeriod.setImageResource(R.drawable.icons_share_password_on_dark)
-            }
+            val restricted = password.isNotEmpty() || periodPosition != 0
+            mIvPasswordPeriod.setImageResource(
+                if (restricted) R.drawable.icons_share_password_off_dark
+                else R.drawable.icons_share_password_on_dark)
 
             mPasswordPeriodDialog!!.dismiss()
         }
@@ -394,15 +397,9 @@
         val dateList = mSharePresenter.parsePeriod(date)
 
         val pickDate : DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            var newMonth = "${month + 1}"
-            if (newMonth.toInt() < 10) {
-                newMonth = "0$newMonth"
-            }
-
-            var newDay = "$day"
-            if (newDay.toInt() < 10) {
-                newDay = "0$newDay"
-            }
+            // The picker counts months from 0. Month and day are padded to two digits.
+            val newMonth = "${month + 1}".padStart(2, '0')
+            val newDay = "$day".padStart(2, '0')
 
             val pickedDate = "$year/$newMonth/$newDay"
             mTvSelectPeriod.text = pickedDate
@@ -430,21 +427,18 @@
     }
 
     override fun updateCreateLinkProgress(visible: Boolean, getAvailableLinks: Boolean) {
+        // The mask is shown and hidden here together with the region and the spinner.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mCreateLinkRegion.visibility = visibility
+        mCreateLinkProgress.visibility = visibility
+        mMaskView.visibility = visibility
+
+        // The label keeps its text when the region is hidden.
         if (visible) {
-            mCreateLinkRegion.visibility = View.VISIBLE
-            mCreateLinkProgress.visibility = View.VISIBLE
-            mMaskView.visibility = View.VISIBLE
-
             // getAvailableLinks picks between the domain-info label and the creating-link label.
-            // The mask is shown together with the spinner.
             mTvCreateLink.text = if (getAvailableLinks)
                 getString(R.string.str_get_domain_info) else
                 getString(R.string.str_creating_link)
-        }
-        else {
-            mCreateLinkRegion.visibility = View.GONE
-            mCreateLinkProgress.visibility = View.GONE
-            mMaskView.visibility = View.GONE
         }
     }
 
@@ -463,11 +457,7 @@
     }
 
     override fun copyShareLinkLaunchApp(content: String, appInfo: AppInfo) {
-        //refresh the album info when the album was not shared yet
-        if (mListener is OnAlbumLinkCreateListener
-            && !mShared) {
-            (mListener as OnAlbumLinkCreateListener).updateMyAlbumInfo()
-        }
+        refreshNewlySharedAlbum()
 
         // The content and chosen app go to the listener, which handles the hand-off, and then the
         // sheet closes.
@@ -484,10 +474,17 @@
         val clip = ClipData.newPlainText("link", content)
         clipboard.setPrimaryClip(clip)
 
-        //refresh the album info when the album was not shared yet
-        if (mListener is OnAlbumLinkCreateListener
-            && !mShared) {
-            (mListener as OnAlbumLinkCreateListener).updateMyAlbumInfo()
+        refreshNewlySharedAlbum()
+    }
+
+    /**
+     * Asks an album listener to refresh the album info when the album was not shared yet. Any
+     * other listener is left alone.
+     */
+    private fun refreshNewlySharedAlbum() {
+        val listener = mListener
+        if (listener is OnAlbumLinkCreateListener && !mShared) {
+            listener.updateMyAlbumInfo()
         }
     }
 
